Once a debug session starts, breakpoints the user already set drop out of the debugger's own list until the session hands them back. In that window the breakpoint list omits them, enabling, disabling or removing one does nothing, and setting the same line again is not recognised as a duplicate. If the session ends first, they are gone for the next run. A failed reconnect also empties the list. Breakpoints should stay listed and editable throughout a session, changes should take effect once the session hands the breakpoint back, and every breakpoint the user has not removed should survive the session's end.

The trouble starts in startSession. It connects the session, passes the local breakpoints list to setPendingBreakpoints and then clears that list. From then on the debugger has no record of what it gave away. The comment on the field says the list is refilled by onRemoved, so breakpoints return only when something calls onRemoved for each of them, probably the session once it has dealt with them.

Every user-facing breakpoint operation looks only at that local list. setBreakpointEnabled searches it, and when nothing matches it does nothing, not even in the session; its own comment says so. insertRecord loops over the same list and calls session.removeBreakpoint only for matches it finds there. getResults returns the list itself. While breakpoints are with the session, all three behave as if the breakpoints did not exist.

Take a routine with one breakpoint at line 12. After startSession the list is empty, so getResults gives an empty list. Disabling line 12 finds no candidate and has no effect, and when onRemoved later adds the breakpoint, it returns in whatever state the session had it, without the user's change. With the new lines, getResults still includes line 12, the disable is remembered, and when the breakpoint returns, session.setBreakpointEnabled is called with false and the list ends up with a Breakpoint2 of id -1, line 12, disabled.

Fetch has the same gap. When the session's addBreakpoint returns true, the new breakpoint is returned to the caller but stored nowhere. A second fetch for line 20 before it comes back passes the duplicate check and asks the session again. I want the second call to return null, just as it does when the breakpoint sits in the local list.

The end of a session is where this costs the most. end(true) saves this.breakpoints, runs init2 and puts the saved list back, but a breakpoint still out with the session is not in that list, so the next run starts without it. There is a second leak in the same place: the restoring assignment is the last statement in the try, after init2. init2 replaces the list with an empty one, so if it then throws, the assignment is skipped and the user's list is lost.

The simplest idea would be to stop clearing the list in startSession. That does not work with onRemoved, which always appends: every returned breakpoint would then be listed twice. It would also mean passing breakpoints to the session's enable and remove methods before the session has given them back, and I do not know that the session can act on them at that point. So I keep the local list meaning what it means today and add a second list for breakpoints the session currently has.

Each entry in that second list holds the breakpoint, an optional enabled flag the user asked for, and a mark for removal. Operations on a breakpoint in that state record the wish instead of calling the session. When onRemoved delivers the breakpoint, the entry is dropped and the wish is carried out: a removal goes to session.removeBreakpoint without the breakpoint being listed again, and a changed flag goes through the existing setBreakpointEnabled. These are the same calls a user action would trigger today right after the return, so nothing new is asked of the session's methods.

Setting a breakpoint again on a line whose removal is still waiting needs care. The duplicate check no longer sees it, since a removed entry is left out of getResults, yet the session still has it. Asking the session to add it again would probably create a second one. Instead the waiting removal is cancelled and the entry is set to enabled, so the user's last action wins.

Order matters in startSession and fetch. If the session hands a breakpoint back while setPendingBreakpoints is still running, the present clear afterwards would wipe it out. I therefore record the entries and empty the local list first, and only then give the session its own copy. fetch likewise records the entry before calling addBreakpoint, and moves it to the local list when the answer is false. It moves it only if the entry is still recorded, so a session that ends in between cannot cause a double entry.

When a session ends, whatever it still has goes back to the local list before the reconnect: removed ones are discarded, the others return with the flag the user last chose. I do this after the catch, so it also happens when session.end() throws. The saved list is then put back in a finally block, which covers the failed init2 as well. A breakpoint handed back after the session is gone is ignored if its line is already listed, because otherwise this recovery would produce duplicates.

These lists are likely touched from two sides. Debug commands are placed on a queue, and the session calls back into this object, for instance onNodeChanged with RUNNING, while the user changes breakpoints elsewhere. Moving an entry between two lists has to be atomic, so I use a separate lock for the breakpoint data. I never call the session while holding it, which avoids a deadlock with the object's own lock that end holds around session.end(). insertRecord therefore collects its matches first and tells the session afterwards.

Callers notice one difference in getResults. While the session has breakpoints, it returns a fresh combined list instead of the live one. When nothing is out with the session it returns this.breakpoints exactly as now, so a caller that holds on to the list outside a session gets the same object. The duplicate comparison in fetch keeps using getPathName, and the other matches keep using getSourceFile and the line number, so I do not shift what counts as the same breakpoint.

One point still has to be checked: carrying out a waiting change inside onRemoved means the session's remove or enable method runs while the session may be in the middle of its own callback. If the session cannot take a request at that moment, the change would have to be sent slightly later. The state kept here would be correct either way.

Tests should use a session double that accepts breakpoints and returns them only on demand. They should pin down that a breakpoint at line 12 is listed between startSession and onRemoved, that a second fetch for it gives null, that disabling or removing it reaches the session exactly once on return, and that removing and setting it again leaves it enabled. Two more cases matter: ending the session before anything is returned keeps the breakpoint in the list, and a reconnect whose init2 throws does too.

@@ -1,10 +1,13 @@
 /*
  * Drives a DB2 routine debugger over two connections: the caller's routine connection and a second
  * debug connection opened from a duplicate of its profile. Breakpoints wait in a local list while
- * no DebugSession exists; startSession hands them to the new session and empties the list. Run and
- * step requests are wrapped in DebugRunner commands and placed on a TaskQueue. When a node reports
- * END, end(true) closes the session and runs init2 again while keeping the breakpoint list. The
- * state field and session teardown are guarded by the object's own lock.
+ * no DebugSession exists; startSession hands them to the new session and tracks them in a second
+ * list until onRemoved gives them back. Changes made to a tracked breakpoint are remembered and
+ * applied when it comes back; breakpoints still tracked when the session ends return to the local
+ * list. Run and step requests are wrapped in DebugRunner commands and placed on a TaskQueue. When a
+ * node reports END, end(true) closes the session and runs init2 again while keeping the breakpoint
+ * list. The state field and session teardown are guarded by the object's own lock, the two
+ * breakpoint lists by breakpointLock.
  */
 package app.ui;
 
@@ -43,6 +46,15 @@
    * and refilled by onRemoved.
    */
   private List<Breakpoint2> breakpoints;
+  /**
+   * Breakpoints given to the session that onRemoved has not returned yet, with the changes
+   * requested for them in the meantime.
+   */
+  private final List<HandedOverBreakpoint> handedOver = new ArrayList<HandedOverBreakpoint>();
+  /**
+   * Guards breakpoints and handedOver. The session is never called while this lock is held.
+   */
+  private final Object breakpointLock = new Object();
   private JobStatus state;
   private ResultListener breakpointListener;
   private DebugSession session;
@@ -119,29 +131,56 @@
   }
 
   /**
-   * Returns null when a breakpoint with the same object and line already exists. Otherwise it
-   * creates one and keeps it locally when no session exists or when the session's addBreakpoint
-   * returns false.
+   * Returns null when a breakpoint with the same object and line already exists, whether it is
+   * held locally or by the session. Otherwise it creates one and keeps it locally when no session
+   * exists or when the session's addBreakpoint returns false; a breakpoint the session accepts is
+   * tracked until it comes back.
    */
   @Override
   public Breakpoint2 fetch(QualifiedObjectName objectName, int line)
   {
-    for (Breakpoint2 breakpoint : breakpoints)
-    {
-      if (breakpoint.getPathName().equals(objectName) && breakpoint.getLineNumber() == line)
-      {
-        return null;
-      }
-    }
     Breakpoint2 bp = new Breakpoint2(objectName, line);
-
-    if (session == null)
-    {
-      breakpoints.add(bp);
-    }
-    else if (!session.addBreakpoint(objectName, line, true))
-    {
-      breakpoints.add(bp);
+    HandedOverBreakpoint entry = new HandedOverBreakpoint(bp);
+    DebugSession current = session;
+
+    synchronized (breakpointLock)
+    {
+      for (Breakpoint2 breakpoint : getResults())
+      {
+        if (breakpoint.getPathName().equals(objectName) && breakpoint.getLineNumber() == line)
+        {
+          return null;
+        }
+      }
+
+      // The session still holds a breakpoint on this line whose removal is waiting; setting it
+      // again only cancels that removal.
+      HandedOverBreakpoint dropped = findHandedOver(bp);
+      if (dropped != null)
+      {
+        dropped.restore(bp);
+        return bp;
+      }
+
+      if (current == null)
+      {
+        breakpoints.add(bp);
+        return bp;
+      }
+      // Tracked before the session is asked, so a breakpoint returned at once finds its entry.
+      handedOver.add(entry);
+    }
+
+    if (!current.addBreakpoint(objectName, line, true))
+    {
+      synchronized (breakpointLock)
+      {
+        // The entry is already gone when the session ended meanwhile and gave it back.
+        if (handedOver.remove(entry))
+        {
+          breakpoints.add(bp);
+        }
+      }
     }
     return bp;
   }
@@ -160,31 +199,46 @@
 
   /**
    * Finds the first breakpoint with the same source file and line, removes it, and appends a new
-   * Breakpoint2 with id -1 carrying the new enabled flag. When nothing matches, nothing changes,
-   * not even in the session.
+   * Breakpoint2 with id -1 carrying the new enabled flag. When only a handed-over breakpoint
+   * matches, the flag is remembered and reaches the session once the breakpoint comes back. When
+   * nothing matches, nothing changes.
    */
   private void setBreakpointEnabled(Breakpoint2 breakpoint, boolean enabled)
   {
     Breakpoint2 existing = null;
-    Iterator iterator = this.breakpoints.iterator();
-    while (iterator.hasNext())
-    {
-      Breakpoint2 candidate = (Breakpoint2)iterator.next();
-      if ((candidate.getSourceFile().equals(breakpoint.getSourceFile()))
-        && (candidate.getLineNumber() == breakpoint.getLineNumber()))
-      {
-        existing = candidate;
-        iterator.remove();
-        break;
-      }
-    }
-    
-    if (existing != null)
-    {
-      if (session != null)
-      {
-        session.setBreakpointEnabled(existing, enabled);
-      }
+    synchronized (breakpointLock)
+    {
+      Iterator<Breakpoint2> iterator = this.breakpoints.iterator();
+      while (iterator.hasNext())
+      {
+        Breakpoint2 candidate = iterator.next();
+        if (isSameLine(candidate, breakpoint))
+        {
+          existing = candidate;
+          iterator.remove();
+          break;
+        }
+      }
+
+      if (existing == null)
+      {
+        for (HandedOverBreakpoint entry : handedOver)
+        {
+          if (!entry.removed && isSameLine(entry.breakpoint, breakpoint))
+          {
+            entry.setEnabled(enabled);
+          }
+        }
+        return;
+      }
+    }
+
+    if (session != null)
+    {
+      session.setBreakpointEnabled(existing, enabled);
+    }
+    synchronized (breakpointLock)
+    {
       this.breakpoints.add(new Breakpoint2(-1, existing.getSourceFile(), existing.getLineNumber(), enabled));
     }
   }
@@ -193,19 +247,34 @@
   public void insertRecord(Breakpoint2 breakpoint)
   {
     // Removes every match, not only the first; iterator.remove keeps the loop valid while the list
-    // shrinks.
-    Iterator iterator = this.breakpoints.iterator();
-    while (iterator.hasNext())
-    {
-      Breakpoint2 existing = (Breakpoint2)iterator.next();
-      if ((existing.getSourceFile().equals(breakpoint.getSourceFile()))
-        && (existing.getLineNumber() == breakpoint.getLineNumber()))
-      {
-        if (session != null)
-        {
-          session.removeBreakpoint(existing);
-        }
-        iterator.remove();
+    // shrinks. Handed-over matches are only marked; onRemoved takes them out of the session.
+    List<Breakpoint2> removed = new ArrayList<Breakpoint2>();
+    synchronized (breakpointLock)
+    {
+      Iterator<Breakpoint2> iterator = this.breakpoints.iterator();
+      while (iterator.hasNext())
+      {
+        Breakpoint2 existing = iterator.next();
+        if (isSameLine(existing, breakpoint))
+        {
+          removed.add(existing);
+          iterator.remove();
+        }
+      }
+      for (HandedOverBreakpoint entry : handedOver)
+      {
+        if (isSameLine(entry.breakpoint, breakpoint))
+        {
+          entry.removed = true;
+        }
+      }
+    }
+
+    if (session != null)
+    {
+      for (Breakpoint2 existing : removed)
+      {
+        session.removeBreakpoint(existing);
       }
     }
   }
@@ -213,7 +282,23 @@
   @Override
   public List<Breakpoint2> getResults()
   {
-    return this.breakpoints;
+    synchronized (breakpointLock)
+    {
+      if (handedOver.isEmpty())
+      {
+        return this.breakpoints;
+      }
+      // While the session holds breakpoints, the result is a combined copy of both lists.
+      List<Breakpoint2> results = new ArrayList<Breakpoint2>(this.breakpoints);
+      for (HandedOverBreakpoint entry : handedOver)
+      {
+        if (!entry.removed)
+        {
+          results.add(entry.breakpoint);
+        }
+      }
+      return results;
+    }
   }
 
   @Override
@@ -243,8 +328,9 @@
   }
 
   /**
-   * Connects before moving the pending breakpoints so the session can accept them. The local list
-   * is cleared only after the handover. The method never returns false.
+   * Connects before moving the pending breakpoints so the session can accept them. They are
+   * tracked and the local list is cleared before the handover, so a breakpoint the session returns
+   * during it is kept. The method never returns false.
    */
   boolean startSession(DebugRunner runner)
     throws DataStudioException
@@ -252,8 +338,17 @@
     session = new DebugSession(this);
     session.connect(runner);
 
-    session.setPendingBreakpoints(breakpoints);
-    breakpoints.clear();
+    List<Breakpoint2> pending;
+    synchronized (breakpointLock)
+    {
+      pending = new ArrayList<Breakpoint2>(breakpoints);
+      for (Breakpoint2 breakpoint : pending)
+      {
+        handedOver.add(new HandedOverBreakpoint(breakpoint));
+      }
+      breakpoints.clear();
+    }
+    session.setPendingBreakpoints(pending);
     listener.onExecute(routineConnectionInfo, routineConnection, routine, runner);
     return true;
   }
@@ -296,19 +391,27 @@
     {
       LOG.debug("Unable to end", err);
     }
+    // Also done when session.end fails, so the next session gets these breakpoints again.
+    reclaimHandedOver();
     if (reconnect)
     {
+      // init2 replaces this.breakpoints with an empty list, so the old reference is saved here
+      // and put back afterward, even when init2 fails.
+      List<Breakpoint2> breakpoints = this.breakpoints;
       try
       {
-        // init2 replaces this.breakpoints with an empty list, so the old reference is saved here
-        // and put back afterward.
-        List<Breakpoint2> breakpoints = this.breakpoints;
         init2(routineConnectionInfo, routineConnectionInfo.getConnection(), routine, listener);
-        this.breakpoints = breakpoints;
       }
       catch (Exception err)
       {
         LOG.debug("Unable to reconnect", err);
+      }
+      finally
+      {
+        synchronized (breakpointLock)
+        {
+          this.breakpoints = breakpoints;
+        }
       }
     }
   }
@@ -516,10 +619,93 @@
     onNameChanged(this, Messages.getFormatted("DB2Debugger.Msg-Compiled", "{0} compiled for debug", info.getDebugInfo().getPathName()));
   }
 
+  /**
+   * Takes a breakpoint back into the local list and applies what was requested while the session
+   * held it: a removal keeps it out of the list, a changed enabled flag is passed on.
+   */
   @Override
   public void onRemoved(Breakpoint2 breakpoint)
   {
-    this.breakpoints.add(breakpoint);
+    HandedOverBreakpoint entry;
+    synchronized (breakpointLock)
+    {
+      entry = findHandedOver(breakpoint);
+      if (entry == null)
+      {
+        // A breakpoint arriving after the session ended was already reclaimed by end.
+        if (session != null || !isHeldLocally(breakpoint))
+        {
+          this.breakpoints.add(breakpoint);
+        }
+        return;
+      }
+      handedOver.remove(entry);
+      if (!entry.removed)
+      {
+        this.breakpoints.add(breakpoint);
+      }
+    }
+
+    if (entry.removed)
+    {
+      if (session != null)
+      {
+        session.removeBreakpoint(breakpoint);
+      }
+    }
+    else if (entry.enabled != null)
+    {
+      setBreakpointEnabled(breakpoint, entry.enabled);
+    }
+  }
+
+  /**
+   * Moves every breakpoint the session did not return back to the local list, except those whose
+   * removal was requested.
+   */
+  private void reclaimHandedOver()
+  {
+    synchronized (breakpointLock)
+    {
+      for (HandedOverBreakpoint entry : handedOver)
+      {
+        if (!entry.removed)
+        {
+          this.breakpoints.add(entry.breakpoint);
+        }
+      }
+      handedOver.clear();
+    }
+  }
+
+  private HandedOverBreakpoint findHandedOver(Breakpoint2 breakpoint)
+  {
+    for (HandedOverBreakpoint entry : handedOver)
+    {
+      if (isSameLine(entry.breakpoint, breakpoint))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private boolean isHeldLocally(Breakpoint2 breakpoint)
+  {
+    for (Breakpoint2 candidate : this.breakpoints)
+    {
+      if (isSameLine(candidate, breakpoint))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameLine(Breakpoint2 first, Breakpoint2 second)
+  {
+    return first.getSourceFile().equals(second.getSourceFile())
+      && first.getLineNumber() == second.getLineNumber();
   }
 
   @Override
@@ -574,4 +760,35 @@
     // Forwarded with the last argument true, while onNodeChanged passes false.
     listener.onRowAction(status, name, rowId, true);
   }
+
+  /**
+   * A breakpoint the session currently holds, together with the changes waiting for its return.
+   */
+  private static class HandedOverBreakpoint
+  {
+    private Breakpoint2 breakpoint;
+    /**
+     * The requested enabled flag, or null when it was not changed since the handover.
+     */
+    private Boolean enabled;
+    private boolean removed;
+
+    HandedOverBreakpoint(Breakpoint2 breakpoint)
+    {
+      this.breakpoint = breakpoint;
+    }
+
+    void setEnabled(boolean enabled)
+    {
+      this.enabled = enabled;
+      breakpoint = new Breakpoint2(-1, breakpoint.getSourceFile(), breakpoint.getLineNumber(), enabled);
+    }
+
+    void restore(Breakpoint2 replacement)
+    {
+      breakpoint = replacement;
+      enabled = true;
+      removed = false;
+    }
+  }
 }
